When the error dialog has no image, it should read as a plain message. Today an image address made only of spaces or line breaks still reserves an image slot and starts a load that has nothing to fetch. The message also keeps its upper gap when there is no picture for it to stand clear of, so text-only errors sit too low. Treat a blank address as no image, ignore stray white space around a real one, and keep the gap above the message only when an image is shown. Dialogs with a clean address must look as they do now.

The image branch is guarded by a test that imageUrl is non-null and has a length other than zero. That covers the two tidy ways of saying there is no image, but a string of white space passes. The same raw string then goes to the request builder as its c field, so the loader is asked for an address that cannot exist. The message is emitted afterwards with a top value of 8.0F passed to uoc.l, whichever branch ran. These are two halves of one gap: the dialog has no single notion of whether it has an image, and the spacing ignores the question altogether.

Two inputs show it. With imageUrl set to three spaces, the length is 3, the condition holds, the group for 978153785 is opened and c receives the three spaces; the message sits 8.0F lower as well. With the new lines the trimmed value is empty, the address becomes null, the other branch runs and the top value is 0.0F. With imageUrl null, the image is already left out today but the message still gets 8.0F; afterwards it gets 0.0F. For a clean, non-empty address both versions hand over the same characters and the same 8.0F.

I want one answer to the question of what there is to load, and I want everything to use it. So I derive an address once, right before the branch, which is null when nothing is loadable and trimmed otherwise. The condition, the value given to the builder and the gap above the message all read that one local. Patching only the condition would leave the builder with the untrimmed text and the gap unconditional, and the three spots could drift apart again.

Trimming matters for more than the blank case. An address with a trailing line break, which is easy to get from a config value or a text field, reaches the builder with that line break still attached and probably fails to load. String.trim from the standard library is enough here: it removes spaces, tabs and line breaks at both ends and leaves the inside alone. It does not remove a non-breaking space, so a string of those still counts as an address; I accept that, since guessing further about what is a valid address belongs to the loader.

For the gap I keep the call to uoc.l and change only its top argument, instead of passing the bare companion when there is no image. The mask 13 stays valid because the top is still given explicitly, and the message always gets the same kind of modifier, differing in a single number. The 8.0F moves into a named constant, because its meaning is now the distance between the picture and the text and no longer a general margin.

Recomposition deserves a thought, because the modifier passed to dbi.b was constant and now depends on the address. The two flag arguments carry only the message field in bits 1-3 and the textStyle field in bits 22-24, so nothing there claims that the modifier is unchanged. dbi.b therefore probably compares the modifier itself and picks up a dialog that gains or loses its image. That is worth confirming on a device by switching the address on a dialog already on screen.

The group structure stays sound. Each branch still opens its own group with its own constant, and I compute the address before either is opened, without touching the composer. The comment over the branch speaks of a non-null, non-empty imageUrl, which would no longer be the whole truth, so it has to be reworded with the condition. The public parameters stay as they are, and the caller's string is not modified.

A test should pin down the message position and whether an image node exists for four inputs: null, an empty string, spaces with a line break, and a real address. The first three should give no image and no upper gap, and the last an image with 8.0F between it and the text. A fifth case with white space around a real address should request the trimmed address. Callers showing text-only errors will see the message move up by that 8.0F, which is intended.

@@ -30,6 +30,9 @@
 import coil.request.ImageRequest;
 
 public final class ErrorDialogKt {
+   // Space kept between the image and the message below it.
+   private static final float IMAGE_MESSAGE_GAP = 8.0F;
+
    public static final void ErrorDialog(Modifier modifier, String imageUrl, String message, TextStyle textStyle, Composer composer, int changed, int defaults) {
       // The same drawable id is later assigned to both t and u on the image request builder.
       Integer placeholder = R.drawable.ic_not_found_place_holder;
@@ -141,9 +144,11 @@
          byte[] contentTrace = {};
          transform(contentTrace, new byte[]{});
          new String(contentTrace, charset).intern();
-         // The image is emitted only for a non-null, non-empty imageUrl; each branch calls K with
-         // its own constant, and U(false) after the if follows either branch.
-         if (imageUrl != null && imageUrl.length() != 0) {
+         // The image is emitted only when imageUrl holds more than white space; each branch calls K
+         // with its own constant, and U(false) after the if follows either branch. The message below
+         // reads the same address to decide on its top gap.
+         String imageAddress = imageAddressOf(imageUrl);
+         if (imageAddress != null) {
             restartComposer.K(978153785);
             byte[] imageTrace = {};
             transform(imageTrace, new byte[]{});
@@ -158,7 +163,7 @@
             // ClassCastException.
             Context context = (Context) restartComposer.G(contextLocal);
             ImageRequest.a requestBuilder = new ImageRequest.a(context);
-            requestBuilder.c = imageUrl;
+            requestBuilder.c = imageAddress;
             requestBuilder.b(true);
             requestBuilder.t = placeholder;
             requestBuilder.u = placeholder;
@@ -175,7 +180,7 @@
          // flags >> 6 & 0xe moves the message field (bits 7-9) down to bits 1-3, and flags << 12 &
          // 0x1c00000 moves the textStyle field (bits 10-12) up to bits 22-24; example: 256 and
          // 2048 give 4 and 0x800000.
-         dbi.b(message, uoc.l(companion, 0.0F, 8.0F, 0.0F, 0.0F, 13), Color.c, null, 0L, null, 0L, null, new TextAlign(3), 0L, 0, false,
+         dbi.b(message, uoc.l(companion, 0.0F, messageTopGap(imageAddress), 0.0F, 0.0F, 13), Color.c, null, 0L, null, 0L, null, new TextAlign(3), 0L, 0, false,
                0, 0, actualStyle, restartComposer, flags >> 6 & 0xe, flags << 12 & 0x1c00000, 130040);
          restartComposer.U(true);
       } else {
@@ -189,6 +194,28 @@
          scope.d = new ErrorDialogUpdate(actualModifier, imageUrl, message, actualStyle, changed, defaults);
       }
 
+   }
+
+   /**
+    * Returns the address to load for {@code imageUrl}, or null when there is no image to show.
+    * White space around the address is dropped, so a value of only spaces or line breaks counts as
+    * no image.
+    */
+   private static String imageAddressOf(String imageUrl) {
+      if (imageUrl == null) {
+         return null;
+      }
+
+      String address = imageUrl.trim();
+      return address.isEmpty() ? null : address;
+   }
+
+   /**
+    * Returns the space above the message: the gap to the image, or none when {@code imageAddress}
+    * is null and the message stands alone.
+    */
+   private static float messageTopGap(String imageAddress) {
+      return imageAddress != null ? IMAGE_MESSAGE_GAP : 0.0F;
    }
 
    /**
